A city search result can hold a route, meaning a from-city and a to-city, but nothing lets a screen turn that route around. A "swap direction" action now has to read all eight getters and feed them back into the eight-argument constructor in the right crossed order, which is easy to get wrong. Screens also cannot easily tell a route from a single-city result; they have to know that a null to-city id means "no route". The result should answer whether it is a route, and should hand back the opposite-direction route when asked.

The class is an immutable Serializable value. The constructor sets all eight fields once. Four of them describe the from-side: cityId, cityLabel, cityName and selectedBoardingPoint. The other four are their to-side counterparts. The constructor's comment says the to-city fields are null unless the search was for a route, so a result carries a single city or a route, and only the state of the to-side fields tells the two apart.

This leaves two gaps. The first is that no caller can ask "is this a route?" without knowing that convention and repeating the null check itself. The second is that reversing a route, the usual swap button between a from and a to field, means building a new object by hand. The constructor takes eight positional arguments: three Strings, a BoardingPoint, three more Strings and a second BoardingPoint. Swapping cityLabel with toCityLable, or passing toCityName where cityName belongs, still compiles because the types line up. That makes the hand-built swap a real source of mistakes. Reversing a route is this class's own job, so the swap belongs here.

I plan two small public methods. isRouteSearch() returns true when toCityId is non-null. reversed() returns a new CityStationSearchResults with the four to-side values in the from-side slots and the four from-side values in the to-side slots. The existing object stays untouched, in keeping with the final fields.

I choose toCityId alone as the test for a route. The id is what identifies the destination, and the constructor comment already ties the to-city fields to route searches. If I required all three to-side Strings to be non-null, a route whose label happens to be missing would be reported as a single-city result, which seems wrong. I leave the boarding point out of the test on purpose: a route can clearly exist before a boarding point is chosen, since the class comment says "if chosen". I will write this rule into the constructor comment so the convention is stated in one place.

For reversed() on a non-route I considered returning this, or a copy with the from-side moved into the to-side. Both are worse than failing. Returning this would quietly make a swap button do nothing. Moving the from-city to the to-side would produce an object whose from-side is all null, which breaks the documented shape in which a single-city search fills the first four fields. So reversed() throws IllegalStateException with the message "Only a route search can be reversed", and callers are expected to check isRouteSearch() first, typically to enable or disable the swap control.

The boarding points are swapped together with their cities. toSelectedBoardingPoint becomes the new selectedBoardingPoint and the other way round. Since the swap makes the old destination the new origin, the point chosen at that city goes with it. Sharing the same BoardingPoint instances between the original and the reversed copy is safe because BoardingPoint's fields are all final and it has only getters. I will say so in BoardingPoint's javadoc so that a later change making it mutable has to face that assumption.

Here is an example. Take a route built with cityId "12", cityLabel "A", cityName "Alpha", a boarding point bp1, toCityId "45", toCityLable "B", toCityName "Beta" and toSelectedBoardingPoint bp2. Today there is no way to turn it around except writing the crossed constructor call by hand. After the change, isRouteSearch() returns true. reversed() gives an object whose getCityId() is "45", getCityLabel() is "B", getCityName() is "Beta" and getSelectedBoardingPoint() is bp2, and whose getToCityId() is "12", getToCityLable() is "A", getToCityName() is "Alpha" and getToSelectedBoardingPoint() is bp1. Reversing that object again gives back the same values as the original.

A second example is a single-city result built with "12", "A", "Alpha", bp1 and four nulls. isRouteSearch() returns false, and reversed() throws IllegalStateException rather than producing an object with an empty from-side. Nothing about the existing getters changes for either example. They still return the stored values exactly as given, null included.

Several comments become false and must be corrected. The file header says every field is afterwards only read through getters, but reversed() reads the fields directly, so the header has to mention the reversed copy. The comment on the to-side fields says they are read only by the to-city getters, which stops being true once isRouteSearch() and reversed() read them. The class javadoc should mention that a route can be turned around, and the constructor comment gains the rule about the non-null toCityId.

The class declares no serialVersionUID, so adding public methods changes the computed one. These values probably travel between screens of the same running build, where both sides agree. I will not add an explicit serialVersionUID now, because that would pin a value that the currently shipped build does not use and could itself break compatibility with whatever has already been written. Whether any serialized form outlives an app update still has to be checked before relying on that.

Everything callers do today keeps working. The constructor signature, all eight getters and the nested BoardingPoint API are unchanged. The misspelled getToCityLable stays as it is because other code probably relies on the name. The new methods only add behaviour.

A test should cover four things. It should check that reversed() maps all eight values to their crossed positions, including the two boarding points being the same instances. It should check that reversing twice gives back the original values. It should check that isRouteSearch() is false when toCityId is null even if other to-side fields are set, and true when only toCityId is set. Finally, it should check that reversed() on a single-city result throws IllegalStateException and leaves the original object's values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a city search result between screens as a Serializable value. Every field is set once in
- * the constructor and afterwards only read through getters. A single-city search fills the first
- * four fields, and a route search also fills the four to-city fields. The nested BoardingPoint is
+ * the constructor and afterwards only read, through the getters or to build a reversed copy of a
+ * route. A single-city search fills the first four fields, and a route search also fills the four
+ * to-city fields. A route can be turned around without touching the original object, which stays
+ * unchanged. The nested BoardingPoint is
  * Serializable as well, which serializing the outer object needs because the outer object holds
  * BoardingPoint fields.
  */
@@ -9,7 +11,10 @@
 
 import java.io.Serializable;
 
-/** What the city search returns: a city (with a boarding point, if chosen) and, for a route, a to-city. */
+/**
+ * What the city search returns: a city (with a boarding point, if chosen) and, for a route, a to-city.
+ * A route can be turned into the opposite-direction route with {@link #reversed()}.
+ */
 public class CityStationSearchResults implements Serializable {
     /**
      * The from-side fields. The getters return them exactly as given, null included, with no
@@ -20,14 +25,18 @@
     private final String cityName;
     private final BoardingPoint selectedBoardingPoint;
     /**
-     * The to-side counterparts of the four fields above, read only by the to-city getters.
+     * The to-side counterparts of the four fields above, read by the to-city getters, by
+     * isRouteSearch() and by reversed(), which moves them into the from-side of its copy.
      */
     private final String toCityId;
     private final String toCityLable;
     private final String toCityName;
     private final BoardingPoint toSelectedBoardingPoint;
 
-    /** The to-city fields are null unless the search was for a route. */
+    /**
+     * The to-city fields are null unless the search was for a route. A non-null toCityId is what
+     * marks a result as a route; see {@link #isRouteSearch()}.
+     */
     public CityStationSearchResults(String cityId, String cityLabel, String cityName, BoardingPoint selectedBoardingPoint,
                                     String toCityId, String toCityLable, String toCityName,
                                     BoardingPoint toSelectedBoardingPoint) {
@@ -39,6 +48,14 @@
         this.toCityLable = toCityLable;
         this.toCityName = toCityName;
         this.toSelectedBoardingPoint = toSelectedBoardingPoint;
+    }
+
+    /**
+     * Whether this result is a route, that is whether a to-city id was given. The other to-city
+     * fields, including the to-side boarding point, may still be null on a route.
+     */
+    public boolean isRouteSearch() {
+        return toCityId != null;
     }
 
     public String getCityId() {
@@ -73,7 +90,25 @@
         return toSelectedBoardingPoint;
     }
 
-    /** A boarding point found by the search. */
+    /**
+     * Returns the same route in the opposite direction: the to-city, with its boarding point,
+     * becomes the from-city, and the from-city becomes the to-city. This object is not changed,
+     * and reversing the result again gives back the same values.
+     *
+     * @throws IllegalStateException if this result is not a route
+     */
+    public CityStationSearchResults reversed() {
+        if (!isRouteSearch()) {
+            throw new IllegalStateException("Only a route search can be reversed");
+        }
+        return new CityStationSearchResults(toCityId, toCityLable, toCityName, toSelectedBoardingPoint,
+                cityId, cityLabel, cityName, selectedBoardingPoint);
+    }
+
+    /**
+     * A boarding point found by the search. It cannot change after construction, so a reversed
+     * route shares the same instances with the route it came from.
+     */
     public static class BoardingPoint implements Serializable {
         /**
          * The id is a primitive int and so can never be null, unlike the two String fields beside
